When the server answers `requestOtp` with a proof-of-work challenge, the user waits longer than necessary, and some failures have the wrong type. The third challenge is solved although its proof is never sent. Every nonce tried repeats work on the seed. A difficulty outside 1..32 surfaces as `IllegalArgumentException` instead of `CameraException`, and a search that passes `Int.MAX_VALUE` continues with negative nonces.

A third challenge or an unsupported difficulty should give the existing 503 at once, without calling `onChallenge`. An exhausted search should give the existing 408. `findNonce` should keep its signature and exceptions, and trying a nonce should cost less.

`requestOtp` makes up to three passes. Each pass sends the request with the current `pow`, returns if the response is not a challenge, and otherwise calls `onChallenge`, searches for a nonce and stores a new `PowProof` for the next pass. The first two passes are fine. On the third pass there is no next request, so the proof is computed, stored and dropped, and the function throws the 503 `CameraException`.

That wasted search is the most visible part of the problem. With difficulty 20 the time limit is 20 seconds, so the user can wait up to 20 more seconds for an answer that is already settled. If that last search runs out of time, the caller even gets the 408 about slowness instead of the 503 about unavailability, although no proof could have helped.

The second weakness is the exception type. `requestOtp` declares `@Throws(CameraException::class)`, but `findNonce` starts with a `require` on `1..32`. A challenge with difficulty 0 or 40 therefore calls `onChallenge`, enters `withTimeoutOrNull` and leaves as an `IllegalArgumentException`, because the timeout helper only turns its own timeout into null. The clamp to 5..900 accepts such values without complaint, so nothing earlier stops them. Callers probably handle only `CameraException` here.

The third weakness is the cost of one attempt in `solveWorker`. For every nonce it calls `reset`, hashes the prefix in one `update`, allocates a ten-byte buffer, produces all digits by division, hashes them in a second `update`, and lets `digest()` allocate a fresh array. It also reads `isActive` and `winner` each time. The hashing itself is unavoidable, but the allocations, the divisions and the checks are not.

The fourth is the end of the range. `nonce += threads` has no bound. With four workers, worker 3 reaches 2147483647, and the next addition gives -2147483645. The digit loop then computes `'0'.code + -5`, which is the character `+`, so the hashed text is no longer a decimal number. A match found there would store a negative nonce that does not correspond to the bytes hashed. Within the time limits of `requestOtp` a phone is unlikely to get that far, but `findNonce` is public and has no time limit of its own.

For the request loop I want a plain `for` over the attempts, so that `break` can lead to the 503 throw that already follows the loop. Before `onChallenge` I test whether this is the last attempt or the difficulty is outside the supported range, and break in either case. That keeps one throw with its existing code and texts. Placing the test before `onChallenge` also means the UI is not told that verification work is starting when none will.

The visible effect is easy to state with three challenges of difficulty 20. Today there are three requests, three `onChallenge` calls and three searches, and then the 503 if all searches succeed. Afterwards there are three requests, two calls and two searches, and the 503 follows the third response directly. With a first challenge of difficulty 40, today's `IllegalArgumentException` becomes the 503 after a single request.

An exhausted range needs an answer too. `findNonce` already has an `IllegalStateException` for a missing nonce, and I keep it along with its `require`, since it is public. But `requestOtp` must not leak it. So the search itself moves to a private function that returns null when nothing is found, and `findNonce` wraps it with the same two checks. Inside `withTimeoutOrNull`, a null from the search and a null from the timeout both reach the existing 408. Catching `IllegalStateException` in `requestOtp` would be worse, because in coroutine code `CancellationException` is a subtype of it on the JVM.

In the worker I keep one `message` array with the prefix at the front and room for ten digits behind it. Instead of converting each nonce from scratch, I add the step to the decimal text in place. Usually only the last digit or two change. If worker 1 of 4 is at 997, adding 4 turns the 7 into 1 with a carry, both 9s into 0 with a carry, and the remaining carry shifts the digits right and puts a 1 in front, which gives 1001. The bytes hashed for a given nonce are the same as today: seed `s` and nonce 305 still hash `s:305`, and nonce 0 still hashes `s:0`, so the server sees no difference.

One contiguous array needs a single `update`, and the three-argument `digest` writes into a reused array and resets the digest afterwards. I considered cloning a digest that has already absorbed the prefix. SHA-256 works on 64-byte blocks, so this saves hashing only when the prefix fills a whole block, and it brings back an allocation per nonce. The seed is probably shorter than that, so I leave it out.

I also move the `isActive` and `winner` checks out to once per 256 nonces. After a timeout or another worker's success, a worker then performs at most 256 further hashes, which is short compared with the minimum limit of five seconds. Checking less often would save almost nothing more and would delay the return. The winner is set with `compareAndSet`, so the first success stays in place rather than the last. Either one is a valid nonce, but the comment in `findNonce` has to say so correctly.

The range check belongs before the addition: if `nonce > Int.MAX_VALUE - threads`, the worker returns. Worker 3 of 4 still tries 2147483647 and then stops, and the nonce never needs more than ten digits. `leadingZeroBits` can use `countLeadingZeroBits` on the first non-zero byte instead of shifting a mask. For 0x00 0x1F that is 8 for the zero byte plus 27 - 24 = 3, so 11 as before, and an all-zero hash still gives 256.

Nothing else in the class has to move. `loginWithPassword`, `setPassword` and `startRefresh`, which I know are used from the sign-in, settings, activity and messaging code, do not go through the challenge path. The comments on the loop, the search and the workers do need to match the new behaviour.

Tests should pin down the nonces and the counts. For a few seeds and small difficulties, an independent SHA-256 over `seed:nonce` must show enough leading zero bits, with one worker and with four. With a fake API that always answers with a challenge, I would check for three requests, two `onChallenge` calls and a 503. Difficulty 0 and 33 should give a 503 after one request from `requestOtp`, but still an `IllegalArgumentException` from `findNonce`. The carry cases 9 to 10 and 999 to 1000 are covered by letting one worker run past a thousand nonces.

@@ -1,7 +1,7 @@
 /*
  * Handles phone and password sign-in, profile changes and sign-out by calling the public and
  * authenticated APIs and copying each returned user into the shared session. OTP requests may come
- * back with a proof-of-work challenge. requestOtp then has findNonce search for a nonce in
+ * back with a proof-of-work challenge. requestOtp then has searchNonce look for a nonce in
  * parallel workers and sends the proof with the next request. After sign-in succeeds, the token
  * pair is saved before the user, so later authenticated calls find a session.
  */
@@ -34,47 +34,59 @@
 
 class AuthRepository private constructor() {
 
-    // Requests an OTP; when the server answers with a proof-of-work challenge, solves it and retries (at most 3 attempts).
+    // Requests an OTP; when the server answers with a proof-of-work challenge, solves it and retries.
+    // At most 3 requests are sent, so at most 2 challenges are solved.
     @Throws(CameraException::class)
     suspend fun requestOtp(phone: String, purpose: String, onChallenge: ViewModelAction): OtpSent {
         // Only "ar" and "en" are passed as the language; any other locale sends null.
         val lang = AppGlobals.getLocale().let { if (it == "ar" || it == "en") it else null }
         var pow: PowProof? = null
-        repeat(3) {
+        for (attempt in 1..MAX_OTP_REQUESTS) {
             val res = AppGlobals.api.publicApi.requestOtp(phone, purpose, pow, lang)
             val ch = res.challenge
             if (res.status != "challenge" || ch == null) return res
+            // A proof for the last challenge would never be sent, and a difficulty outside the
+            // supported range cannot be solved, so neither starts a search.
+            if (attempt == MAX_OTP_REQUESTS || ch.difficulty !in SUPPORTED_DIFFICULTY) break
             onChallenge()
             // The time limit is the difficulty in seconds, clamped to 5..900. Difficulty 20 allows
             // 20 s, difficulty 2 still allows 5 s.
             val nonce = withTimeoutOrNull(ch.difficulty.coerceIn(5, 900) * 1000L) {
                 // Uses up to four workers but never fewer than two. On 8 cores that is min(7, 4) =
                 // 4; on 2 cores min(1, 4) = 1 is raised to 2.
-                findNonce(ch.seed, ch.difficulty, maxOf(2, minOf(Runtime.getRuntime().availableProcessors() - 1, 4)))
+                // A search that runs out of nonces gives null and is reported like a timeout.
+                searchNonce(ch.seed, ch.difficulty, maxOf(2, minOf(Runtime.getRuntime().availableProcessors() - 1, 4)))
             } ?: throw CameraException(408, "verification_timeout", "Securing the request took too long. Please try again.", "استغرق تأمين الطلب وقتًا طويلًا، حاول مرة أخرى")
             // The proof is sent on the next loop pass, so a challenge answered on pass one is
             // retried on pass two.
             pow = PowProof(ch.token, nonce)
         }
-        // Reached only when all three responses were challenges.
+        // Reached when all three responses were challenges, or when a challenge asked for an
+        // unsupported difficulty.
         throw CameraException(503, "service_unavailable", "Verification is unavailable right now. Please try again shortly.", "خدمة التحقق غير متاحة حاليًا، حاول مرة أخرى بعد قليل")
     }
 
     suspend fun findNonce(seed: String, difficulty: Int, threads: Int): Int {
         // The hash is 256 bits, but the range stops at 32.
-        require(difficulty in 1..32) { "difficulty out of range" }
+        require(difficulty in SUPPORTED_DIFFICULTY) { "difficulty out of range" }
+        return searchNonce(seed, difficulty, threads) ?: error("no nonce found")
+    }
+
+    // Returns null when the workers have tried every non-negative Int without a match. The caller
+    // checks the difficulty.
+    private suspend fun searchNonce(seed: String, difficulty: Int, threads: Int): Int? {
         val prefix = (seed + ":").toByteArray()
         val winner = AtomicInteger(-1)
-        // withContext returns only after every launched worker has finished. Withheld cancellation
-        // from the caller's timeout reaches the workers through isActive.
+        // withContext returns only after every launched worker has finished. Cancellation from the
+        // caller's timeout reaches the workers through isActive, which they read once per batch.
         withContext(Dispatchers.Default) {
             repeat(threads) { idx ->
                 launch { solveWorker(idx, threads, prefix, difficulty, winner) }
             }
         }
-        // -1 is the "not found" sentinel. If several workers succeed, the last one to set the
+        // -1 is the "not found" sentinel. If several workers succeed, the first one to set the
         // value wins, and any of them is a valid nonce.
-        return winner.get().takeIf { it != -1 } ?: error("no nonce found")
+        return winner.get().takeIf { it != -1 }
     }
 
     suspend fun verifyOtp(phone: String, otp: String?, referralCode: String?, requestId: String?, purpose: String?): AuthResult {
@@ -124,50 +136,78 @@
         AppGlobals.session.events.tryEmit(SessionEvents.LoggedOut)
     }
 
-    // Each worker tries the nonces id, id + threads, id + 2 * threads, ... until one is found.
+    // Each worker tries the nonces id, id + threads, id + 2 * threads, ... until one is found or
+    // the next one would pass Int.MAX_VALUE.
     private fun CoroutineScope.solveWorker(id: Int, threads: Int, prefix: ByteArray, difficulty: Int, winner: AtomicInteger) {
         // Each worker gets its own digest because MessageDigest instances are not shared across
         // threads.
         val digest = MessageDigest.getInstance("SHA-256")
+        val hash = ByteArray(HASH_BYTES)
+        // The bytes hashed are seed, ":" and the decimal nonce. For example, seed "s" and nonce
+        // 305 hash "s:305". The prefix is written once, and only the digits after it change.
+        val message = prefix.copyOf(prefix.size + MAX_NONCE_DIGITS)
+        message[prefix.size] = '0'.code.toByte()
+        var end = addToDecimal(message, prefix.size, prefix.size + 1, id)
         var nonce = id
         while (isActive && winner.get() == -1) {
-            digest.reset()
-            digest.update(prefix)
-            var value = nonce
-            // Ten bytes fit every non-negative Int in decimal. The digits are written right to
-            // left, so nonce 305 fills the last three bytes with "305".
-            val buffer = ByteArray(10)
-            var index = buffer.size - 1
-            do {
-                buffer[index--] = ('0'.code + value % 10).toByte()
-                value /= 10
-            } while (value != 0)
-            // The bytes hashed are seed, ":" and the decimal nonce. For example, seed "s" and
-            // nonce 305 hash "s:305".
-            digest.update(buffer, index + 1, buffer.size - index - 1)
-            if (leadingZeroBits(digest.digest()) >= difficulty) { winner.set(nonce); return }
-            // Worker 1 of 3 tries 1, 4, 7, and so on, so no two workers test the same nonce.
-            nonce += threads
-        }
+            repeat(NONCE_BATCH) {
+                digest.update(message, 0, end)
+                // Fills hash and resets the digest for the next nonce.
+                digest.digest(hash, 0, hash.size)
+                if (leadingZeroBits(hash) >= difficulty) {
+                    winner.compareAndSet(-1, nonce)
+                    return
+                }
+                if (nonce > Int.MAX_VALUE - threads) return
+                // Worker 1 of 3 tries 1, 4, 7, and so on, so no two workers test the same nonce.
+                nonce += threads
+                end = addToDecimal(message, prefix.size, end, threads)
+            }
+        }
+    }
+
+    // Adds step to the decimal digits in message[start, end) and returns the new end. For example,
+    // "997" plus 4 becomes "1001", and the end moves by one.
+    private fun addToDecimal(message: ByteArray, start: Int, end: Int, step: Int): Int {
+        var carry = step
+        var index = end - 1
+        while (carry > 0 && index >= start) {
+            val sum = message[index] - '0'.code + carry
+            message[index--] = ('0'.code + sum % 10).toByte()
+            carry = sum / 10
+        }
+        var newEnd = end
+        // A carry left after the first digit makes the number longer, so the digits move right.
+        while (carry > 0) {
+            message.copyInto(message, start + 1, start, newEnd)
+            message[start] = ('0'.code + carry % 10).toByte()
+            carry /= 10
+            newEnd++
+        }
+        return newEnd
     }
 
     // Number of zero bits at the start of the hash.
     private fun leadingZeroBits(bytes: ByteArray): Int {
-        var count = 0
-        for (b in bytes) {
-            // A zero byte adds all 8 bits and moves to the next byte. The first non-zero byte ends
-            // the count.
-            if (b.toInt() == 0) { count += 8; continue }
-            var mask = 0x80
-            // For bytes 0x00 0x1F, the result is 8 plus three clear high bits before 0x10, giving
-            // 11.
-            while (mask > 0 && ((b.toInt() and 0xFF) and mask) == 0) { count++; mask = mask ushr 1 }
-            break
-        }
-        return count
+        for (i in bytes.indices) {
+            val value = bytes[i].toInt() and 0xFF
+            // The first non-zero byte ends the count. As an Int it has 24 extra zero bits in front.
+            // For bytes 0x00 0x1F, the result is 8 plus 27 - 24, giving 11.
+            if (value != 0) return i * 8 + value.countLeadingZeroBits() - 24
+        }
+        return bytes.size * 8
     }
 
     companion object {
+        private const val MAX_OTP_REQUESTS = 3
+        private val SUPPORTED_DIFFICULTY = 1..32
+        // Length of a SHA-256 hash.
+        private const val HASH_BYTES = 32
+        // Ten digits fit every non-negative Int in decimal.
+        private const val MAX_NONCE_DIGITS = 10
+        // Nonces a worker tries between two checks for cancellation or another worker's success.
+        private const val NONCE_BATCH = 256
+
         val instance = AuthRepository()
         val altInstance = AuthRepository()
         /**
